When a company's settings arrive with a pinned vehicle type code this client doesn't recognise, pinnedVehicleTypes ends up holding a null that any consumer can trip over. Unrecognised codes should be ignored, keeping the recognised ones in order. If none are recognised, the list should look as if nothing was sent.

For tag 101, readField creates pinnedVehicleTypes if needed and then adds whatever VehicleType2.fromCode returns, with no check on the result. For a code outside the enum that result is probably null; I still have to confirm that fromCode doesn't throw instead. The field's own comment already says writeTo skips null entries in this list, so nulls are expected here, yet only the writing side deals with them. The list is public with no accessor, so anyone iterating over it after a read meets the null directly. These objects are also read as elements of a region info response, so a vehicle type newer than the client can plausibly arrive that way.

I want to stop the null where it enters, rather than ask every consumer to repeat the check writeTo makes. Mapping the code before touching the list also settles when the list gets created: only once there is a real value to put in it. Returning false for an unknown code is tempting, but false means the field was not consumed, and by then readEnum has already taken the value off the reader. The caller would probably try to skip a value that is gone, so the branch has to return true.

Take a recognised code, an unrecognised one and another recognised one. Assuming fromCode gives null for the middle one, the list today has three entries with null in the middle; afterwards it has two, in input order. With a single unrecognised code, today's result is a list containing one null, while afterwards pinnedVehicleTypes stays null, just as when tag 101 never appears. Code that reads this field already has to cope with that state.

Null entries are not written back today, so dropping them on read loses nothing on output. The null handling in writeTo still matters, because callers can fill the list themselves. The comments promising one element per occurrence need the exception spelled out. A test should pin the mixed case, the case with only unrecognised codes, and that readField returns true in both.

@@ -2,7 +2,8 @@
  * Holds a company's service settings as a tagged message with type id 259, and converts between
  * its public fields and a tagged wire form. writeTo emits the type id and then each field in tag
  * order, 5 through 12 and then 100 through 103. readField is called once per incoming tag: it
- * fills the matching field and grows a list by one element for each repeated tag. companyId,
+ * fills the matching field and grows a list by one element for each repeated tag, except that a
+ * vehicle type code it does not recognise is dropped. companyId,
  * currency and companyName are required: writeTo throws when one of them is null, and
  * isInitialized reports whether all three are set. appendTo renders the same fields as text, and
  * toString uses it.
@@ -36,7 +37,8 @@
 
     /**
      * Repeated tag 101 of VehicleType2 values. writeTo skips null entries here, while the other
-     * lists write every element.
+     * lists write every element. readField never adds a null entry, so the list stays null when
+     * no recognised code was read.
      */
     public ArrayList pinnedVehicleTypes;
 
@@ -245,7 +247,8 @@
                     }
                     case 103: {
                         // Each repeated field creates its list on first use and appends one
-                        // element per occurrence, so the list keeps the order of the input.
+                        // element per occurrence, so the list keeps the order of the input. Only
+                        // tag 101 may leave an occurrence out.
                         if(this.availableBusinessVerticals == null) {
                             this.availableBusinessVerticals = new ArrayList();
                         }
@@ -260,12 +263,17 @@
                         return true;
                     }
                     case 101: {
+                        // A code that VehicleType2.fromCode maps to null is dropped. The value has
+                        // already been taken from the reader, so the field still counts as
+                        // consumed.
+                        final VehicleType2 vehicleType2 = VehicleType2.fromCode(b.readEnum());
+                        if(vehicleType2 == null) {
+                            return true;
+                        }
                         if(this.pinnedVehicleTypes == null) {
                             this.pinnedVehicleTypes = new ArrayList();
                         }
-                        // The code read from the wire is mapped through VehicleType2.fromCode, and
-                        // the result is added as returned.
-                        this.pinnedVehicleTypes.add(VehicleType2.fromCode(b.readEnum()));
+                        this.pinnedVehicleTypes.add(vehicleType2);
                         return true;
                     }
                     case 100: {
